When a push arrives with no "message" text, or only whitespace, the service still posts a notification with an empty body. Because every notification uses the same id and the same PendingIntent request code, that blank notification replaces the one already on screen. It also rewrites the tap target's "message" extra, so a text the user has not yet read is lost. The screen is woken for nothing as well. Pushes without displayable text should be ignored: nothing posted, nothing replaced, no wake-up. Pushes with text should behave exactly as they do today.

In `onMessage` the text comes from `data.getStringExtra("message")`. The comment right above it already admits this is null when the extra is missing. The value is logged and then used without any check. It goes into the intent for `LauncherActivity` via `putExtra("message", message)` and into `setContentText(message)`. After that the notification is posted and a wake lock is taken for five seconds.

None of those steps asks whether there is anything to show. A push whose payload uses other keys, or whose "message" is empty or only spaces, goes through the same path as a real message.

Taken alone, a blank notification is only odd. The real damage comes from two choices the file makes on purpose, and both are stated in its comments. First, `PendingIntent.getActivity` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only one PendingIntent and its extras are overwritten each time. Second, `notificationManager.notify` always uses `getApplicationInfo().labelRes` as the id, so a newer notification replaces the older one.

Together they give this sequence. A push carrying "Your turn" shows a notification, and tapping it opens `LauncherActivity` with "Your turn". If a push with no text arrives before the user taps, it replaces that notification with one that has a title and no body. It also rewrites the shared PendingIntent so the "message" extra is null. The user can no longer read "Your turn" from the tray, and tapping opens the activity with nothing. On top of that, `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` turns the screen on for five seconds to display an empty notification.

The fix is to decide, right after the text is read and logged, whether it is displayable, and to return early if it is not. Returning before the intent, the PendingIntent, the `notify` call and the wake lock means a blank push touches none of the shared state. The shared id and the shared request code remain correct for real messages: a newer message still replaces the older one, and a tap still opens the latest message, which now means the latest message that carried text.

The code suggests two other approaches, and I reject both. The first is to keep posting but substitute placeholder text when `message` is null. That still replaces the real notification and still wakes the screen, so the user loses the earlier text either way. The second is to give blank pushes their own notification id or request code. That would leave a useless empty notification in the tray, and it would change an id scheme that this file deliberately keeps constant.

Dropping the push is the only option that leaves the visible state exactly as it was. The existing `Log.d` line still runs before the check, so the raw value stays in the log. I add a warning line stating that the push was ignored, so the early return is not silent.

"Displayable" needs a precise meaning. Null clearly does not qualify, and neither does the empty string, which `setContentText` would render as nothing. A string of only whitespace looks just as blank on screen, so I treat it the same way. Anything with at least one non-whitespace character is kept.

I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. That matches the older Java style this code is written in, and `trim` covers the ordinary spaces, tabs and line breaks a server might send. The check lives in a small private static helper, `hasDisplayableText`, placed at the end of the class, so the rule is stated once with a short comment explaining it.

The helper only decides. It does not return a modified string, and the text passed on is left untouched. A message such as "  Hello  " therefore still reaches the notification and `LauncherActivity` with its surrounding spaces, exactly as today. Trimming what is shown would be a separate change that nobody asked for.

Here are example inputs and their results. Today, a push whose extras hold no "message" logs "Received Push Notification Message [null]". It then posts a notification with no body under the label id, stores a null "message" in the shared PendingIntent, and wakes the screen for 5000 ms. With the check in place, it logs the same debug line followed by "Ignoring push without message text" and returns. Any notification already shown stays as it was, its tap still carries the earlier text, and no wake lock is taken.

A push with "message" set to "   " behaves the same way under the new lines. A push with "message" set to "Hello" produces, both before and after, a notification with "Hello" as its text, a PendingIntent carrying "Hello", and a five-second wake-up.

A few comments need mending so they stay true. The header at the top of the class says each incoming message is shown as a notification; it now has to say that only messages carrying text are shown and that the rest are dropped. The comment on the PendingIntent says any tap opens "the latest message", which becomes "the latest message that carried text". The comment on the constant notification id should note that only messages with text reach that point. The five-second wake comment and the timer logic stay as they are, because they are now simply skipped for blank pushes.

Nothing outside `onMessage` depends on this. `onRegistered`, `onUnregistered`, the API delegate callbacks, `SENDER_ID` and the static `mPrefs` are untouched, and no public name changes. The push test drives a `GCMReceiver` with `GCMIntentService.class`, which probably delivers an intent that carries text; that path behaves exactly as before.

A test should pin down both sides. Delivering a push without a "message" extra, one with an empty "message", and one with only whitespace should each result in no notification being posted and no wake lock being acquired. Delivering a push with text after a blank one, or before one, should leave the text-bearing notification in place with the original message in its content intent. Delivering text with leading or trailing spaces should pass that text through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles Google Cloud Messaging callbacks. Each incoming message is shown as a notification that
- * opens LauncherActivity with the message text, and the screen is woken for a few seconds. On
+ * Handles Google Cloud Messaging callbacks. Each incoming message that carries text is shown as a
+ * notification that opens LauncherActivity with the message text, and the screen is woken for a
+ * few seconds; pushes without text are dropped. On
  * registration the id is sent to a server through an ApiRequestTask, with this object as the
  * delegate that logs the reply. GCMReceiver names this class so broadcasts are routed here.
  */
@@ -63,10 +64,19 @@
 		
 		Log.d(TAG,"Received Push Notification Message ["+message+"]");
 
+      // A push without text would post a blank notification that replaces the one on screen
+      // (same id) and rewrites its PendingIntent extras (same request code), so the earlier
+      // message could no longer be read. Such pushes are dropped before anything is shown.
+      if (!hasDisplayableText(message))
+      {
+         Log.w(TAG, "Ignoring push without message text");
+         return;
+      }
+
       Intent intent = new Intent(this, LauncherActivity.class);
       intent.putExtra("message", message);
       // Same request code and FLAG_UPDATE_CURRENT for every message, so the single PendingIntent's
-      // extras are replaced and any tap opens the latest message.
+      // extras are replaced and any tap opens the latest message that carried text.
       PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       Notification n  = new Notification.Builder(this)
       				.setSmallIcon(getApplicationInfo().icon)
@@ -80,6 +90,7 @@
 
       NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // A constant id (the label resource), so a newer message replaces the older notification.
+      // Only messages with text get here, so a blank push never wipes out a shown message.
       notificationManager.notify(getApplicationInfo().labelRes, n);
 		
       // Uses the callback's context for the system service; the service itself would serve
@@ -147,4 +158,13 @@
       // Failures are logged as errors and not retried.
       Log.e(TAG, "Returned RVS validation check [" + msg + "]");
    }
+
+   /**
+    * True when the pushed text has something to show: it is present and not only whitespace.
+    * The text itself is passed on unchanged.
+    */
+   private static boolean hasDisplayableText(String aMessage)
+   {
+      return aMessage != null && aMessage.trim().length() > 0;
+   }
 }
